The theft skill usually comes away with nothing, even from a victim who is carrying things. It settles on one slot at random and gives up if that slot is empty, so a player with a few items, or a mob holding a single weapon, is almost never robbed. A failed theft also looks and sounds the same as a successful one. A theft should always succeed when the victim has something to take, with every carried stack equally likely. When there is nothing to take, the caster's hand should stay untouched, and the miss should have its own sound and no particles.

Target is the point where a theft resolves. SkillMath calls it with the caster and the victim when the 窃盗 effect lands. It swings the caster's arm, plays SWING at the caster, and then splits on whether the victim is a Player. Both halves share the same weakness: they draw a slot first and only afterwards look at whether anything is in it.

For a player victim the code reads the container size, draws randomSlot from 0 to size minus 1, and fetches that stack. If the stack is empty, the if body is skipped and nothing moves. The draw covers the whole container, so the fewer things the victim carries, the more likely a miss becomes. That is odd for a skill whose whole point is to take something.

Some numbers make it concrete. Take a container of 41 slots with three filled. The present draw succeeds 3 times in 41, roughly seven percent. With a single filled slot it is 1 in 41. If I collect the filled slots first and draw among those, both cases succeed every time, and in the three-item case each stack has a one in three chance.

Other victims go through takeRandomEquipment, which has the same shape on a smaller scale. It lists six equipment slots, draws one, and returns the empty stack if that one is bare. A mob that holds only a main hand weapon loses it one time in six. Drawing among filled slots, the same mob loses it on the first theft, and a mob with a weapon and a helmet loses one or the other with even odds.

The obvious small alternative is to keep the draw and repeat it until it hits. That needs either a cap, which still leaves misses on a sparse inventory, or a separate check that something is there at all, or it never ends on an empty victim. Scanning once answers both questions together: the list of filled slots says whether a theft is possible and where it may land. The scan is linear in a small container and happens once per theft, so its cost is not a concern.

Another option is to let the caster's level buy extra tries. I decide against it because the complaint is about the wasted draw, not about progression, and a level-based rule would still leave a weak caster missing most of the time. It would also add a balance figure that nobody can read from the outcome. If misses should return as a deliberate chance later, they can be put on top of a pick that is otherwise reliable.

The change does not skew which item is taken. Today, whenever a theft does succeed, every filled slot is equally likely, since the draw is uniform over all slots. Drawing uniformly over the filled ones keeps exactly that distribution among successes and only removes the misses. A stack still moves as a whole, whatever its count, because the same stack object is handed over and its slot is set to the empty stack.

I want the two paths to look alike, so the player half moves into a private helper next to takeRandomEquipment. Each takes a victim, empties the slot it picked and returns the stack, or returns the empty stack when there is nothing. Target then has a single result to judge and a single place where the caster's hand is set. takeRandomEquipment keeps its name, signature and empty-stack answer, so any other caller still compiles; Target is probably its only one, which is worth a quick search.

That single result also settles an awkward difference between the halves. On a player miss the caster's hand is left alone, while on a mob miss the empty stack is written into the hand. The comment there argues that this is harmless because Ubau has already checked the hand. That holds only if nothing reaches the hand between that check and the touch. Setting the hand only after a real theft removes the dependency altogether.

Then there is feedback. After the present branches, Target always plays SWING again at the victim with a pitch of Math.random() times 2 and sends the particles to every player in the level, whether or not an item moved. Once misses mean that the victim carries nothing, telling the caster so is useful. Otherwise they may keep robbing an empty target.

Changing only the pitch of the second SWING would not do, because the random pitch already ranges from 0 up to just under 2 and any fixed value inside that range could be a success as well. So a miss plays a different sound event, f_12317_, at a fixed pitch of 0.5 at the victim's position, and returns before the second SWING and the particles. The arm swing and the first SWING come earlier and still happen, which is right, since the attempt was made. A successful theft keeps both sounds and the particles as they are.

The edge cases are few. A victim with an empty container or six bare slots gives an empty list, and both helpers return before asking the random source for a number, so there is never a draw with a bound of zero. A victim with one filled slot gives a list of size one and the index is 0. The slots are read again after the draw, but nothing between the scan and the read modifies them within the same call. For players the list holds container indices, not positions in the list, so emptying the slot hits the right one.

A few comments have to follow. The description of Target says that the swing sound and the particles always come after the theft, and the one on takeRandomEquipment explains that a single slot in six is checked. Both become false. The summary at the top describes the theft in one sentence, and I bring it in line with the occupied-slot rule and the miss. The only new import is ArrayList, since List is already there.

A test can avoid statistics almost entirely. A player victim with exactly one filled slot must lose that stack on the first call, and the caster must hold it afterwards with the slot empty. A mob with only a helmet must give up the helmet on the first call. A victim with nothing must leave the caster's main hand as it was, which is best checked with an item placed in that hand before calling Target directly. One looser case, a mob with two pieces robbed twice, should leave it bare and shows that the second pick skips the slot that was just emptied.

@@ -2,8 +2,9 @@
  * Static skill handlers that act on a living entity each time they are called. Most read the
  * integer "cnt1" from the entity's persistent NBT to decide on which call an effect fires and when
  * the skill ends. They finish either through SkillMath.RemoveSkill or by removing the START effect
- * and clearing the MHCEntity skill name. Target and takeRandomEquipment move an item from a victim
- * into the caster's main hand. Barrier branches on the "SavedBlocks" list in persistent data: with
+ * and clearing the MHCEntity skill name. Target moves an item from one of the victim's occupied
+ * slots into the caster's main hand, or only signals a miss when the victim carries nothing.
+ * Barrier branches on the "SavedBlocks" list in persistent data: with
  * no entries it snapshots nearby blocks and builds a barrier shell, otherwise it restores the
  * snapshot.
  */
@@ -21,6 +22,7 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -121,39 +123,31 @@
 
     /**
      * Steals one item from the target into the caster's main hand, then plays a swing sound and
-     * sends particles at a random point on the target's body.
+     * sends particles at a random point on the target's body. A target that carries nothing is a
+     * miss: the caster's hand is left unchanged, a different sound plays and no particles are
+     * sent.
      */
     static public void Target(LivingEntity player, LivingEntity target) {
         Level world = player.m_9236_();
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWING.get(), SoundSource.PLAYERS, 1, (float) (Math.random() + 1.2));
+        // Both helpers empty the slot they take from, and return the empty stack only when the
+        // target has nothing in any slot they look at.
+        ItemStack stolenItem;
         if (target instanceof Player pl) {
-            Inventory inventory = pl.m_150109_();
-            int size = inventory.m_6643_();
-
-            // A fresh RandomSource is created for each steal; nextInt(size) picks a slot from 0 to
-            // size - 1 across the whole container, not just the hotbar.
-            RandomSource random = RandomSource.m_216327_();
-            int randomSlot = random.m_188503_(size);  // ランダムなスロット番号を生成
-
-
-            ItemStack itemStack = inventory.m_8020_(randomSlot);
-
-
-            // An empty slot is a miss: nothing is stolen and the caster's hand is left unchanged.
-            if (!itemStack.m_41619_()) {
-                player.m_21008_(InteractionHand.MAIN_HAND, itemStack);
-                // The slot is emptied after the same stack object has been handed to the caster.
-                inventory.m_6836_(randomSlot, ItemStack.f_41583_);
-
-            }
+            stolenItem = takeRandomInventoryItem(pl);
         } else {
-            // For non-player targets the result goes into the caster's hand even when it is the
-            // empty stack, so a miss clears the main hand, which Ubau has already checked is
-            // empty.
-            ItemStack stolenItem = takeRandomEquipment(target);
-            player.m_21008_(InteractionHand.MAIN_HAND, stolenItem);
-        }
+            stolenItem = takeRandomEquipment(target);
+        }
+
+        // A miss gets its own sound at a fixed pitch and skips the second swing sound and the
+        // particles below, so the caster can tell that there was nothing to take.
+        if (stolenItem.m_41619_()) {
+            world.m_6263_((Player) null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1, 0.5F);
+            return;
+        }
+
+        player.m_21008_(InteractionHand.MAIN_HAND, stolenItem);
 
 
         // width and height are random fractions of the target's bounding box. width is used for
@@ -177,8 +171,33 @@
 
 
     /**
-     * Picks one of the six slots uniformly and takes only from that slot; if it is empty, the
-     * empty stack is returned without trying the others, so one slot in six is checked per call.
+     * Takes one stack out of a player's inventory and empties its slot. The slot is picked
+     * uniformly among those that hold something, across the whole container and not just the
+     * hotbar; the empty stack is returned when every slot is empty.
+     */
+    private static ItemStack takeRandomInventoryItem(Player victim) {
+        Inventory inventory = victim.m_150109_();
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (!inventory.m_8020_(slot).m_41619_()) {
+                filledSlots.add(slot);
+            }
+        }
+
+        if (filledSlots.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+
+        RandomSource random = RandomSource.m_216327_();
+        int randomSlot = filledSlots.get(random.m_188503_(filledSlots.size()));  // 中身のあるスロットから選ぶ
+        ItemStack itemStack = inventory.m_8020_(randomSlot);
+        inventory.m_6836_(randomSlot, ItemStack.f_41583_);
+        return itemStack;
+    }
+
+    /**
+     * Picks uniformly among those of the six slots that hold something, empties the picked slot
+     * and returns its stack; the empty stack is returned only when all six are empty.
      */
     public static ItemStack takeRandomEquipment(LivingEntity entity) {
         RandomSource random = RandomSource.m_216327_();
@@ -191,15 +210,21 @@
                 EquipmentSlot.FEET
         };
 
-        EquipmentSlot selectedSlot = slots[random.m_188503_(slots.length)];
+        List<EquipmentSlot> filledSlots = new ArrayList<>();
+        for (EquipmentSlot slot : slots) {
+            if (!entity.m_6844_(slot).m_41619_()) {
+                filledSlots.add(slot);
+            }
+        }
+
+        if (filledSlots.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+
+        EquipmentSlot selectedSlot = filledSlots.get(random.m_188503_(filledSlots.size()));
         ItemStack item = entity.m_6844_(selectedSlot);
-
-        if (!item.m_41619_()) {
-            entity.m_8061_(selectedSlot, ItemStack.f_41583_);
-            return item;
-        }
-
-        return ItemStack.f_41583_;
+        entity.m_8061_(selectedSlot, ItemStack.f_41583_);
+        return item;
     }
 
     public static void Rush(LivingEntity player, Level world) {
